The download screen for big chat files describes sizes poorly. Sizes always show in megabytes, so a 200 KB file shows as "0.2M", and a file under about 50 KB shows as "0.0M". During a download the total comes only from the intent, so when no size was passed the tip reads something like "1.5M/0.0M". There is no transfer speed. A new progress message is posted for every listener callback. After a cancel, the bar and tip keep the old attempt's values. The progress display should pick a fitting unit, show speed, and start clean on each attempt.

Today the screen writes every size by hand. initInject computes btnFileSize as fileSize in megabytes. When that is exactly 0 it writes "0.0K/" plus the byte count formatted with "K". Otherwise it writes "0.0M/" plus the megabyte value. initEventAndData repeats the same two-way choice for the button label. The handler's what 2 branch always divides the received byte count and fileSize by 1024 * 1024 and appends "M". The only unit ever chosen by size is "K", and it only appears when fileSize is 0, where it prints "0.0K". Every real file, however small, is written in megabytes.

For a 204800-byte file the tip starts as "0.0M/0.2M". Halfway it reads "0.1M/0.2M", which tells the user almost nothing. A 40000-byte file reads "0.0M/0.0M" all the way through. A file opened without the "fileSize" extra is worse. The listener reports a real total, but the handler ignores it and divides by fileSize, which is 0. The tip then reads "1.5M/0.0M" once 1572864 bytes have arrived.

Each callback from BigFileDownLoad also posts a Message to handler, and each one forces a String.format and setText on the main thread. The download thread probably calls back once per buffer, so the queue fills with text updates that are redrawn faster than anyone can read them. The bar is set straight from the worker thread in the same callback. Nothing shows how fast the transfer is going.

The cancel button hides the progress area and shows the button again. It leaves the bar at its last value and the tip at its last text. It also leaves any what 2 messages from the stopped transfer in the queue. When the user presses download again, the old numbers flash until the new transfer reports.

I want one way of writing sizes that every label shares. A small helper picks the largest unit from SIZE_UNITS ("B", "K", "M", "G") in which the value is still at least 1. It then formats with the existing decimalFormat and appends the letter. A second form takes the unit as an argument. With it, formatProgress can write the received amount in the same unit as the total. Today's "0.0M/3.0M" style pairs keep their matching units instead of turning into "512.0K/3.0M". When the total is not known (0 or less), formatProgress shows only the received amount rather than an invented "/0.0".

With the new lines, fileSize 3145728 still gives a tip of "0.0M/3.0M" and a button of "3.0M". 1572864 bytes received still reads "1.5M/3.0M", so common cases look the same as today. fileSize 204800 now gives "0.0K/200.0K" and "100.0K/200.0K" halfway, and the button reads "200.0K". A missing size gives "0.0B" on the tip and button instead of "0.0K/0.0K" and "0.0K".

I considered keeping the btnFileSize == 0 test and only adding a "K" branch for small files. That would still leave three copies of the formatting, in initInject, initEventAndData and handleMessage, and they would drift. I also considered having handleMessage format the tip from fileSize alone. But the listener's total is the better number once the download runs, because it fills the gap when the intent had no size. So the what 2 message now carries a long array of received and total bytes in obj. The handler falls back to fileSize only when the reported total is not positive. btnFileSize stays assigned because it is a public field, but nothing in the labels reads it any more. Its comment must stop claiming it selects the "K" wording.

For throttling and speed, the listener keeps a two-element long array, made fresh for each download. It holds the time of the last update sent, from SystemClock.elapsedRealtime, and the byte count at that time. I keep it local to the click rather than in fields so that each transfer only compares against its own earlier update. A callback closer than PROGRESS_INTERVAL (300 ms) to the last one returns early. The callback where total equals current always goes through, so the bar reaches 100 and the finish message still follows. Speed is the byte difference times 1000 divided by the elapsed milliseconds. For example, 262144 bytes in 500 ms gives 524288 bytes per second, which formatSize writes as "512.0K". It travels in arg1, clamped between 0 and Integer.MAX_VALUE, so a restarted count can never show a negative speed.

The bar now moves in the what 2 branch too, so it and the tip change together on the main thread at the same throttled rate. The percentage is received * 100 / total with integer division, which truncates as the old Double intValue did. 512 of 2048 still gives 25. A total of 0 gives 0 instead of relying on NaN turning into 0. The tip becomes download_start filled with the progress pair, a space, and the speed with "/s". For 1572864 of 3145728 bytes at 524288 bytes per second it reads "1.5M/3.0M 512.0K/s" and the bar sits at 50.

Starting fresh gets its own small method, resetProgress. It puts the bar at 0 and the tip back to formatProgress(0, fileSize), the same text initInject shows. The download click calls it before building the new BigFileDownLoad. The cancel listener calls it after cancelDownLoad, and before that it drops queued what 2 messages with handler.removeMessages(2) so stale progress cannot overwrite the cleared tip. I leave what 1 alone on cancel. If a finish message is already queued, the file is complete, and switching to open mode is still correct. onDestroy already removes everything from the handler, so it needs nothing new.

Some edge cases need a look. A value just under a unit boundary, such as 1048575 bytes, is 1023.999 K. decimalFormat rounds it to "1024.0K" rather than moving up to "1.0M". That is acceptable and matches how the format already rounds. Files above 1024 M now read in "G" instead of growing megabyte counts. The first update's speed is measured from the click, so it includes connection setup and may read low. Later updates measure only the gap between updates. If total equals current at 0 on the very first callback, the finish path fires exactly as it does today, because that condition is unchanged.

The handler's doc comment has to describe the new payload: the long array in obj and the speed in arg1. The cancel comment has to mention that progress is cleared. The initInject example comment gains the kilobyte case. SystemClock needs an import from android.os next to Handler and Message. The button label in initEventAndData collapses to a single formatSize(fileSize) call inside download_start.

A test should pin down the unit choices: 512 gives "512.0B", 204800 gives "200.0K", 3145728 gives "3.0M", and 0 gives "0.0B". It should check that formatProgress(102400, 204800) is "100.0K/200.0K" and formatProgress(1572864, 0) is "1.5M". On the activity, a cancel followed by a new download should show the bar at 0 and the initial tip before any new callback. A burst of callbacks inside 300 ms should produce only one tip update plus the final one.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,8 +58,8 @@
      */
     public DecimalFormat decimalFormat;
     /**
-     * Size in megabytes. It is exactly 0 only when fileSize is 0, which selects the "K" wording in
-     * the labels.
+     * Size in megabytes as passed in the intent. The labels pick their own unit from fileSize
+     * instead, through formatSize and formatProgress.
      */
     public double btnFileSize;
     /**
@@ -67,6 +68,15 @@
      */
     public boolean status = true;
     public BigFileDownLoad bigFileDownLoad;
+    /**
+     * Minimum time in milliseconds between two progress updates sent to handler. The update that
+     * reports the last byte is always sent.
+     */
+    private static final long PROGRESS_INTERVAL = 300;
+    /**
+     * Units for formatted sizes, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
 
 
     @Override
@@ -94,13 +104,10 @@
         mBind.progressFile.setMax(100);
         mBind.fileType.setImageResource(mPresenter.getFileIconDrawableId(fileName));
         mBind.fileName.setText(getIntent().getStringExtra("trueName"));
-        // Example: fileSize 3145728 gives 3145728 / 1048576 = 3.0, so the tip reads "0.0M/3.0M".
+        // Example: fileSize 3145728 gives 3145728 / 1048576 = 3.0, so the tip reads "0.0M/3.0M";
+        // fileSize 204800 reads "0.0K/200.0K".
         btnFileSize = fileSize * 1.0 / (1024 * 1024);
-        if (btnFileSize == 0) {
-            mBind.downloadTip.setText(String.format(getString(R.string.download_start), "0.0K/" + decimalFormat.format(fileSize) + "K"));
-        } else {
-            mBind.downloadTip.setText(String.format(getString(R.string.download_start), "0.0M/" + decimalFormat.format(fileSize * 1.0 / (1024 * 1024)) + "M"));
-        }
+        mBind.downloadTip.setText(String.format(getString(R.string.download_start), formatProgress(0, fileSize)));
     }
 
     @Override
@@ -130,11 +137,8 @@
             status = false;
         } else {
 
-            if (btnFileSize == 0) {
-                mBind.downloadBtn.setText(String.format(getString(R.string.download_start), decimalFormat.format(fileSize) + "K"));
-            } else {
-                mBind.downloadBtn.setText(String.format(getString(R.string.download_start), decimalFormat.format(fileSize * 1.0 / (1024 * 1024)) + "M"));
-            }
+            // The button names the whole size in the unit that suits it, e.g. "3.0M" or "200.0K".
+            mBind.downloadBtn.setText(String.format(getString(R.string.download_start), formatSize(fileSize)));
         }
     }
 
@@ -155,26 +159,39 @@
                 if (fileName.contains(HTConstant.FileUrl)) {
                     fileName = fileName.replace(HTConstant.FileUrl, "");
                 }
+                // Progress starts from zero each time, so a cancelled attempt leaves nothing behind.
+                resetProgress();
                 //大文件下载
                 bigFileDownLoad = new BigFileDownLoad(fileName, fileSize);
+                // Time and byte count of the last update sent to handler, kept per download so the
+                // speed only compares bytes of this transfer.
+                final long[] lastUpdate = {SystemClock.elapsedRealtime(), 0};
                 bigFileDownLoad.setFileUploadListener((total, current, fileName) -> {
-                    double x = current;
-                    double y = total;
-                    // Percentage of bytes received, truncated; e.g. current 512 of total 2048
-                    // gives 25.
-                    int progress = Double.valueOf(x * 1.0 / y * 100).intValue();
-                    mBind.progressFile.setProgress(progress);
-
-                    // The byte count goes through handler so the tip text is rebuilt in
-                    // handleMessage with the megabyte format.
+                    long now = SystemClock.elapsedRealtime();
+                    long elapsed = now - lastUpdate[0];
+                    boolean finished = total == current;
+                    // Updates closer together than PROGRESS_INTERVAL are skipped; the last one
+                    // always goes through so the bar and tip reach the full size.
+                    if (!finished && elapsed < PROGRESS_INTERVAL) {
+                        return;
+                    }
+                    // Bytes per second since the previous update; e.g. 262144 bytes in 500 ms
+                    // gives 524288, shown as "512.0K/s".
+                    long speed = elapsed > 0 ? (current - lastUpdate[1]) * 1000 / elapsed : 0;
+                    lastUpdate[0] = now;
+                    lastUpdate[1] = current;
+
+                    // The byte counts and the speed go through handler so the bar and the tip
+                    // are updated together in handleMessage.
                     Message message = Message.obtain();
                     message.what = 2;
-                    message.obj = current;
+                    message.obj = new long[]{current, total};
+                    message.arg1 = (int) Math.max(0, Math.min(speed, Integer.MAX_VALUE));
                     handler.sendMessage(message);
 
                     // When the counts match, a second message carries the name the listener
                     // reports, which becomes the path for the open button.
-                    if (total == current) {
+                    if (finished) {
                         Message messageFinish = new Message();
                         messageFinish.what = 1;
                         messageFinish.obj = fileName;
@@ -191,9 +208,13 @@
 
         // 取消下载按钮监听事件
         mBind.downloadCancel.setOnClickListener(v -> {
-            // Stops the transfer started by the download button and restores the button, leaving
-            // status true so the next click downloads again.
+            // Stops the transfer started by the download button, clears its progress and restores
+            // the button, leaving status true so the next click downloads again.
             bigFileDownLoad.cancelDownLoad();
+            // Progress still queued from the stopped transfer is dropped so it cannot overwrite
+            // the cleared tip.
+            handler.removeMessages(2);
+            resetProgress();
 
             mBind.downloadShow.setVisibility(View.GONE);
             mBind.downloadTip.setVisibility(View.GONE);
@@ -205,8 +226,8 @@
 
     /**
      * Created with the activity, so its messages are handled on the thread that built the
-     * activity. what 1 means the download finished; what 2 carries the bytes received so far as a
-     * long.
+     * activity. what 1 means the download finished; what 2 carries the bytes received and the
+     * total as a long[] in obj and the speed in bytes per second in arg1.
      */
     public Handler handler = new Handler() {
         @Override
@@ -223,13 +244,70 @@
                     status = false;
                     break;
                 case 2:
-                    // Example: 1572864 bytes received of a 3145728-byte file reads "1.5M/3.0M".
-                    mBind.downloadTip.setText(String.format(getString(R.string.download_start), decimalFormat.format((long) msg.obj * 1.0 / (1024 * 1024)) + "M" + "/" + decimalFormat.format(fileSize * 1.0 / (1024 * 1024)) + "M"));
+                    // Example: 1572864 of 3145728 bytes at 524288 bytes per second reads
+                    // "1.5M/3.0M 512.0K/s" and puts the bar at 50. A total the listener does not
+                    // know falls back to fileSize.
+                    long[] counts = (long[]) msg.obj;
+                    long received = counts[0];
+                    long total = counts[1] > 0 ? counts[1] : fileSize;
+                    // Percentage of bytes received, truncated; e.g. 512 of 2048 gives 25.
+                    int progress = total > 0 ? (int) (received * 100 / total) : 0;
+                    mBind.progressFile.setProgress(progress);
+                    mBind.downloadTip.setText(String.format(getString(R.string.download_start), formatProgress(received, total) + " " + formatSize(msg.arg1) + "/s"));
                     break;
             }
 
         }
     };
+
+    /**
+     * Puts the bar back to 0 and the tip back to nothing received, as shown before the first
+     * download.
+     */
+    private void resetProgress() {
+        mBind.progressFile.setProgress(0);
+        mBind.downloadTip.setText(String.format(getString(R.string.download_start), formatProgress(0, fileSize)));
+    }
+
+    /**
+     * Index into SIZE_UNITS of the largest unit in which bytes is still at least 1: 512 gives 0
+     * ("B"), 204800 gives 1 ("K") and 3145728 gives 2 ("M"). A size of 0 uses "B".
+     */
+    private int sizeUnit(long bytes) {
+        int unit = 0;
+        double size = bytes;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return unit;
+    }
+
+    /**
+     * bytes written in the given unit with decimalFormat, e.g. 1572864 in unit 2 gives "1.5M".
+     */
+    private String formatSize(long bytes, int unit) {
+        return decimalFormat.format(bytes / Math.pow(1024, unit)) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * bytes written in the unit that suits it, e.g. 204800 gives "200.0K".
+     */
+    private String formatSize(long bytes) {
+        return formatSize(bytes, sizeUnit(bytes));
+    }
+
+    /**
+     * received over total, both in the unit that suits total, e.g. "1.5M/3.0M" or
+     * "100.0K/200.0K". With no known total only the amount received is shown.
+     */
+    private String formatProgress(long received, long total) {
+        if (total <= 0) {
+            return formatSize(received);
+        }
+        int unit = sizeUnit(total);
+        return formatSize(received, unit) + "/" + formatSize(total, unit);
+    }
 
     @Override
     protected void onDestroy() {
